The private story bottom sheet crashes when a language is only partly translated. It accepts the device language as soon as a single string named after the language code exists. It then looks up each of the four labels (title, photo camera, video camera, gallery) under that language's prefix with no check at all. If one label has no translation, opening the sheet throws and the story screen goes down. Each label should fall back to its English text on its own, so one missing or empty translation cannot take the whole sheet down.

Today the language decision in onCreateView happens once. The code asks getResources().getIdentifier whether a string resource named exactly Lang exists and is not empty. If that test fails, Lang becomes "en". After that, the four setText calls build names like Lang + "_bottom_sheet_main_post_tv_photo_camera" and pass whatever getIdentifier returns straight into getResources().getString. The comment above those calls already admits the problem: getString throws if the prefixed resource does not exist.

The root cause is that the check guards the wrong resource. The existence of the bare language string says nothing about whether the four label strings exist for that language. Translations tend to arrive unevenly. A language can ship its marker string and most labels while one label is still missing. In that state getIdentifier returns 0, and getString(0) throws a Resources.NotFoundException from inside onCreateView. That kills the fragment, and with it the hosting PrivateStoryActivity, which creates the sheet when the user wants to add a story. Nothing catches the exception between the fragment and the activity.

Take a device reporting "de" where the "de" marker exists but de_bottom_sheet_main_post_tv_gallery does not. Under the present lines Lang stays "de", the photo and video labels load, and the gallery lookup throws. The sheet never appears. Under the new lines, the title, photo and video labels come from the "de" resources. The gallery label comes from en_bottom_sheet_main_post_tv_gallery, and the sheet opens. For a device reporting "fr" with no "fr" marker at all, both versions set Lang to "en" and load all four English labels, so that path does not change.

What I want is per-label resolution. For each label, I try the resource under the current Lang. If it is missing or empty, I use the same key under English. I put this in a small private helper that takes only the label key, such as "tv_gallery" or "title_txt". The helper builds the full name from Lang, a fixed "_bottom_sheet_main_post_" prefix constant and the key. It falls back to the same pieces with an "en" constant. A second helper answers whether a named string exists and is non-empty. The language marker check at the top of onCreateView now uses that same helper, so the two tests cannot drift apart. A third helper wraps the getIdentifier call with the "string" type and the package name. That call is currently copied six times in this method, each copy with the same type and package arguments.

One alternative the code suggests is to widen the up-front check. Before accepting Lang, I could verify that all four label resources exist and drop to English entirely if any is missing. That also removes the crash. But it throws away three good translations because one is missing, which is a worse experience for the user. Per-label fallback keeps as much of the user's language as is available. Another option is to wrap each getString in a try/catch. That would bury the lookup logic under exception handling and still leave the empty-string case unhandled, so I prefer an explicit existence test.

Empty values need a decision. The marker check already treats an empty string as "not translated" through TextUtils.isEmpty. I apply the same rule to labels, so an empty translated label now shows the English text instead of a blank. That is a visible change, but it matches how the file already judges the language marker. A blank label under an icon is almost certainly an unfinished translation, not a deliberate choice.

If the English label itself is missing, there is nothing sensible to show, and that is a packaging mistake rather than a translation gap. I keep that case an error, but I make it readable. Instead of getString(0) failing with an opaque resource id, the helper throws a Resources.NotFoundException whose message names the resource it could not find. That needs an import of android.content.res.Resources. The exception type stays the same as today, so nothing that might catch it behaves differently. If the English label exists but is empty, the helper returns the empty string, just as the code does now.

The Lang field keeps its current meaning. It starts from LocateUtils.getDeviceLanguage() and may be overwritten with the fallback language when the marker check fails. Nothing outside the class can read it, since it is private. The click listeners, the "photo", "video" and "gallery" codes sent through mListener, the dismiss calls and onAttach are untouched. PhotoCamTxt and the other text views still only carry labels.

The label comment currently says getString throws if the prefixed resource is missing. That will no longer be true, so I rewrite it to describe the per-label English fallback and the remaining failure case. The comment above the marker check still holds, because the check still falls back to English when no non-empty string named after the language code exists. The class header, which says labels are read from language-prefixed string resources, also stays accurate.

A test for this should pin down three things. First, with a language whose marker exists and one label is missing, the sheet inflates and that label shows the English text while the others stay translated. Second, an empty translated label also produces the English text. Third, with the English label missing, the exception is Resources.NotFoundException and its message contains the full resource name, for example en_bottom_sheet_main_post_tv_gallery. A fourth, regression-style case should check that a language with no marker at all still yields the English labels for all four views.

I also need to avoid scattering the new constants and helpers awkwardly. The constants sit next to the Lang field, where the reader already learns how languages are chosen. The helpers go after onCreateView and just before the listener field, so the method reads as a short sequence of label lookups rather than a wall of nested resource calls.

@@ -7,6 +7,7 @@
 package com.dralara.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
     private String Lang = LocateUtils.getDeviceLanguage();
 
+    private static final String FALLBACK_LANG = "en";
+    private static final String LABEL_PREFIX = "_bottom_sheet_main_post_";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,8 +35,8 @@
 
         // Falls back to English when no non-empty string resource is named after the device
         // language code.
-        if (getResources().getIdentifier(Lang,"string",getContext().getPackageName()) == 0 || TextUtils.isEmpty(getResources().getString(getResources().getIdentifier(Lang,"string",getContext().getPackageName())))){
-            Lang = "en";
+        if (!hasNonEmptyString(Lang)){
+            Lang = FALLBACK_LANG;
         }
 
 
@@ -48,12 +52,13 @@
         TitleTxt = (TextView) view.findViewById(R.id.bottom_sheet_main_post_title_txt);
 
 
-        // Label names are Lang plus a "_bottom_sheet_main_post_" suffix; getString throws if the
-        // prefixed resource does not exist.
-        PhotoCamTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_main_post_tv_photo_camera","string",getContext().getPackageName())));
-        VideoCamTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_main_post_tv_video_camera","string",getContext().getPackageName())));
-        GalleryTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_main_post_tv_gallery","string",getContext().getPackageName())));
-        TitleTxt.setText(getResources().getString(getResources().getIdentifier(Lang + "_bottom_sheet_main_post_title_txt","string",getContext().getPackageName())));
+        // Label names are Lang plus a "_bottom_sheet_main_post_" suffix. Each label on its own
+        // falls back to English when its translation is missing or empty; only a missing English
+        // label is an error.
+        PhotoCamTxt.setText(getLabel("tv_photo_camera"));
+        VideoCamTxt.setText(getLabel("tv_video_camera"));
+        GalleryTxt.setText(getLabel("tv_gallery"));
+        TitleTxt.setText(getLabel("title_txt"));
 
         // Click handlers sit on the image views only; the text views just carry labels.
         PhotoCam.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,38 @@
         });
         return view;
     }
+    /**
+     * Returns the identifier of the string resource with this name, or 0 when there is none.
+     */
+    private int findStringId(String name) {
+        return getResources().getIdentifier(name, "string", getContext().getPackageName());
+    }
+
+    /**
+     * True when a string resource with this name exists and is not empty.
+     */
+    private boolean hasNonEmptyString(String name) {
+        int id = findStringId(name);
+        return id != 0 && !TextUtils.isEmpty(getResources().getString(id));
+    }
+
+    /**
+     * Returns the label named Lang plus LABEL_PREFIX plus key. When that resource is missing or
+     * empty, the English label with the same key is used instead, so one untranslated label does
+     * not break the whole sheet. Throws when even the English label does not exist.
+     */
+    private String getLabel(String key) {
+        String name = Lang + LABEL_PREFIX + key;
+        if (!hasNonEmptyString(name)) {
+            name = FALLBACK_LANG + LABEL_PREFIX + key;
+        }
+        int id = findStringId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing string resource " + name);
+        }
+        return getResources().getString(id);
+    }
+
     private ExampleBottomSheetDialogForPrivateStory.BottomSheetListener mListener;
     @Override
     public void onAttach(Context context) {
